The Find tab's tests fill only the first subject row and check the second just for being empty. Nothing shows that each row keeps to its own tag, or that a tagged work stays out of every row until it is in the subject channel. Nothing shows that the second row opens or refuses works as the first does, or that a refresh keeps the rows apart. A mix-up between the rows would pass unnoticed. The tests should pin down that separation, ordering and click handling for both rows, including across a pull-to-refresh.

The first test builds its whole fixture around one tag. All three works carry `find_tag1` and are put into channel `SUBJECT` (23), and the only assertion about the second row is `assertEquals(0, count(main, R.id.mLoadMoreRecyclerView2))`, with the remark "nothing tagged with the second subject". That zero would also come out if the second row were broken and never filled. It would come out too if the fragment fed both rows from one query and merely hid the mistake, because nothing is ever tagged for the second row. So the suite says nothing positive about the second row.

The fixture also never checks the channel. Every work the first test creates is added to `SUBJECT`, so a row that ignored the channel and listed every work with the tag would pass all the same. The comment on `SUBJECT` says it is the channel of the subject rows, so that restriction is part of the tab's behaviour. It is probably enforced by the server's query together with the fragment's request. Either way it deserves a check from the screen's side.

Refresh is the third gap. `NewFragmentFind.instance.onRefresh()` is followed only by an await that the first row reaches 4. If a refresh repopulated the second row from the first row's data, or the other way round, nothing would notice.

I want one new test that fills both subject rows with different works. It also leaves one tagged work outside the channel, and checks counts, order and clicks per row, before and after a refresh. I also want the existing refresh step to assert that the second row is still at 0 once the first has grown to 4. That is a sharper check that costs one line and loosens nothing.

Creating a work and putting it in the channel is two calls each time, and the new test needs it several times. I will add a small helper, `publish`, that calls `state.addWork(author, name, ScreenTests.jpeg(64, 32), tag, null, null, "")` followed by `state.addToChannel(work, SUBJECT)` and returns the work. The first test's "later" work is exactly this pair, so it switches to the helper as well, with no change in behaviour. I leave the first test's three-work loop as it is, since `video` and `busy` are tweaked between creation and channel entry and the loop reads clearly. Because `ScreenTests.jpeg` may declare a checked exception, the helper declares `throws Exception`, as the test methods already do.

Clicking an item and reading the player's intent also repeats. In the first test it is `clickItem`, then `started`, a class-name comparison against `ActivityPanoPlayer`, and a cast of the `"data"` extra to `Collection`. A second helper, `opened`, does those steps for a given row and position and returns the work's name. It asserts the intent is non-null first, so a refused click fails with a clear message rather than a NullPointerException. I deliberately leave out the `source` extra. The first test shows it is 2 for the first row, but I do not know that the second row passes the same source, and asserting it would guess at behaviour.

In the new test the fixture is "hill" and "shore" tagged with `find_tag1`, then "town" tagged with `find_tag2`, all through `publish`. After those, "stray" is tagged with `find_tag1` through `addWork` alone. Using `R.string.find_tag2` follows the first test's own wording about "the second subject". Since each row's adapter holds the works plus the "more" footer, the first row's adapter holds 3 items and `count` gives 2. The second row's adapter holds 2 and `count` gives 1. Under the present tests a fixture like this is never built, so a row that ignored the channel would show 3 in the first row without anything failing. The new assertion of 2 catches exactly that.

For order I rely on what the first test establishes for the first row: newest first, with the last added work at position 0. So `opened` on position 0 of the first row must give "shore" and position 1 "hill". The second row's single item must give "town". I assume the second row orders the same way, which is probably so since both rows come from the same kind of query. It only matters once the second row has two items.

The refresh part of the new test adds "silent", tagged `find_tag2` with `picmode` "6", and only now adds "stray" to the channel. Then it calls `onRefresh` once and awaits the first row at 3 and the second at 2. That shows two things: a work enters a row as soon as it joins the channel, and a second-subject work grows only the second row. I only assert the first row's count after refresh, not its order. "stray" was created before "silent" but joined the channel last, and I do not want the test to depend on whether the server sorts by creation or by channel entry.

The second row's order after refresh does not have that ambiguity. "silent" is both the newest work and the last second-subject work to join. So position 0 is "silent", and a click there must give the `novideo` toast and start nothing, just as the first row does for `picmode` "6". `assertNull(ScreenTests.started(main))` follows, as in the first test, so that the next intent read is the one from position 1, which must be "town". That the second row shares the first row's refusal rule is probably true, because both rows come from the same kind of adapter. If it is not, that is a bug this test should expose.

Edge cases: the await before the first counts has to wait for both adapters, because `count` returns -1 until an adapter is set. I reuse the `>= 0` condition from the first test for both rows and drop the banner condition, which this test does not need. After the refresh the await polls both counts together, so neither assertion reads a half-refreshed state. `ShadowToast.getTextOfLatestToast()` is read right after the click, so no earlier toast can be mistaken for it; this test shows no other toast before.

The change to the first test is small. After `ScreenTests.await(() -> count(main, R.id.mLoadMoreRecyclerView1) == 4)`, the second row must still count 0. Today it is 0 before the refresh and is never read again. Afterwards a refresh that leaked first-subject works into the second row would read 1 or more and fail.

The file's opening comment lists what each test does, and the class javadoc lists the areas covered. Both need a mention of the new test and the row separation so that they stay true. The `SUBJECT` comment and the `count` javadoc remain accurate as they stand.

What the new test pins down: each subject row lists only works with its own tag that are in the subject channel. Each orders them newest first and opens the player with the clicked work. The second row refuses a `picmode` "6" work with the same toast. A refresh keeps both rows apart while picking up new channel members.

@@ -5,7 +5,9 @@
  * the awaits can poll. The first test fills the subject channel and the carousel, then clicks rows
  * and banner pages and checks toasts or started intents. The second withholds a location and then
  * grants one, and the third walks the guide's three steps and checks the stored flag and the
- * scroll positions.
+ * scroll positions. The fourth splits works between the first two subject tags, leaves one tagged
+ * work out of the channel, and checks that each row shows only its own works, newest first, before
+ * and after a refresh.
  */
 package com.lanlevan.main.ui.Newfind;
 
@@ -51,7 +53,7 @@
 import server.RunningServer;
 import server.ServerState;
 
-/** The Find tab's rows from the server, opening an item, the banner items, the nearby row, guide, scroll-to-top. */
+/** The Find tab's rows from the server, each subject row keeping to its own tag, opening an item, the banner items, the nearby row, guide, scroll-to-top. */
 @RunWith(RobolectricTestRunner.class)
 public class NewFragmentFindTest {
 
@@ -64,6 +66,25 @@
     private static int count(ActivityMain main, int listId) {
         RecyclerView list = main.findViewById(listId);
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount() - 1; // less the "more" footer
+    }
+
+    /** Adds a work with the given tag and puts it in the subject channel, where the rows read it from. */
+    private static ServerState.Work publish(ServerState state, ServerState.User author, String name, String tag) throws Exception {
+        ServerState.Work work = state.addWork(author, name, ScreenTests.jpeg(64, 32), tag, null, null, "");
+        state.addToChannel(work, SUBJECT);
+        return work;
+    }
+
+    /**
+     * Clicks the row's item at the position and returns the name of the work the player was given;
+     * fails if the click started nothing or started something other than the player.
+     */
+    private static String opened(ActivityMain main, RecyclerView row, int position) throws Exception {
+        ScreenTests.clickItem(row, position);
+        Intent open = ScreenTests.started(main);
+        assertNotNull(open);
+        assertEquals(ActivityPanoPlayer.class.getName(), open.getComponent().getClassName());
+        return ((Collection) open.getSerializableExtra("data")).getName();
     }
 
     @Test
@@ -118,12 +139,13 @@
         assertEquals("lake", ((Collection) open.getSerializableExtra("data")).getName());
 
         // pull-to-refresh reloads the rows
-        ServerState.Work later = state.addWork(author, "later", ScreenTests.jpeg(64, 32), scenery, null, null, "");
-        state.addToChannel(later, SUBJECT);
+        publish(state, author, "later", scenery);
         // onRefresh, called through the fragment's static instance, queries the server again, so
         // the row grows from 3 to 4 with the new work.
         NewFragmentFind.instance.onRefresh();
         ScreenTests.await(() -> count(main, R.id.mLoadMoreRecyclerView1) == 4);
+        // The refresh must not carry first-subject works into the second row.
+        assertEquals(0, count(main, R.id.mLoadMoreRecyclerView2));
 
         // the banner: a local item loads its work by id and opens the player, an online one the web page
         ViewPager banner = main.findViewById(R.id.banner_vp);
@@ -266,4 +288,47 @@
         // cleared.
         assertNull(guide(next));
     }
+
+    @Test
+    public void eachSubjectRowShowsOnlyItsOwnTagFromTheChannel() throws Exception {
+        ReplacementServer server = ScreenTests.server();
+        ServerState state = server.state();
+        ServerState.User author = state.addUser(RunningServer.newMobile(), "secret1", "rowsauthor");
+        String firstTag = RuntimeEnvironment.getApplication().getString(R.string.find_tag1);
+        String secondTag = RuntimeEnvironment.getApplication().getString(R.string.find_tag2);
+        // Two works in the first subject and one in the second, all in the subject channel.
+        publish(state, author, "hill", firstTag);
+        publish(state, author, "shore", firstTag);
+        publish(state, author, "town", secondTag);
+        // Tagged with the first subject but not yet in the channel, so no row may show it.
+        ServerState.Work stray = state.addWork(author, "stray", ScreenTests.jpeg(64, 32), firstTag, null, null, "");
+
+        final ActivityMain main = ScreenTests.startMain();
+        ScreenTests.await(() -> count(main, R.id.mLoadMoreRecyclerView1) >= 0 && count(main, R.id.mLoadMoreRecyclerView2) >= 0);
+        // Two works and the footer in the first row, one work and the footer in the second.
+        assertEquals(2, count(main, R.id.mLoadMoreRecyclerView1));
+        assertEquals(1, count(main, R.id.mLoadMoreRecyclerView2));
+
+        RecyclerView firstRow = main.findViewById(R.id.mLoadMoreRecyclerView1);
+        RecyclerView secondRow = main.findViewById(R.id.mLoadMoreRecyclerView2);
+        // Newest first in the first row; the second row's only work is its own, not the first row's.
+        assertEquals("shore", opened(main, firstRow, 0));
+        assertEquals("hill", opened(main, firstRow, 1));
+        assertEquals("town", opened(main, secondRow, 0));
+
+        // A second-subject work that the player refuses, and the stray work joining the channel.
+        ServerState.Work silent = publish(state, author, "silent", secondTag);
+        silent.picmode = "6";
+        state.addToChannel(stray, SUBJECT);
+        NewFragmentFind.instance.onRefresh();
+        // Each row grows by its own new work only; the first row's order is left unchecked because
+        // the stray work is older than the works it joined the channel after.
+        ScreenTests.await(() -> count(main, R.id.mLoadMoreRecyclerView1) == 3 && count(main, R.id.mLoadMoreRecyclerView2) == 2);
+
+        // The second row refuses a picmode "6" work with the same toast as the first row.
+        ScreenTests.clickItem(secondRow, 0);
+        assertEquals(main.getString(R.string.novideo), ShadowToast.getTextOfLatestToast());
+        assertNull(ScreenTests.started(main));
+        assertEquals("town", opened(main, secondRow, 1));
+    }
 }
